The checkTimeOrderA to checkTimeOrderE demos can print a verdict that no single observation of the clock supports, for example claiming that time moves forward when the clock has just stepped back. Each call should give one consistent verdict, with the existing messages kept, because clock adjustments are what these demos illustrate.

Each of the five checkTimeOrder methods stores a starting value in currentTimeMillis and then classifies what happened since. The trouble is that the classification does not work on one later value: the less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else therefore means "the first later reading was not smaller, and some other reading was not equal", which is not the same as "the clock went forward".

Take a start of 1000, a next reading of 1000 and a third of 995. Today the first test is false, 995 == 1000 is false too, and the method prints "Ok, time still moving forward" although no reading is above the start. With one later reading of 1000, it prints "Time stood still!". Likewise, readings of 1005 and then 1000 give "Time stood still!" today, while a single reading of 1005 gives the moving-forward message. A first later reading of 995 prints "Time travelling, woo hoo!" either way.

I take the later reading once, into laterTimeMillis, just before the tests, and use it in both. The three branches then cover less than, equal and greater than for the same pair of numbers. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the point: the comments warn about the adjustable system clock, so the wall clock has to stay. All five methods carry the same flaw, so all five get the same treatment in place, with their signatures and messages untouched.

One visible effect is that a millisecond tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A clock step after the later reading goes unnoticed, which is right for a comparison of two moments. The direct clock calls make an exact test awkward; a simple one can capture the output and check that each method prints exactly one of the three messages, without fixing which.

@@ -41,9 +41,10 @@
 
 	    // This is a bad idea!
 	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    long laterTimeMillis = System.currentTimeMillis();
+	    if (laterTimeMillis < currentTimeMillis) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTimeMillis) {
+	    } else if (laterTimeMillis == currentTimeMillis) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
 	    // This is a bad idea!
 	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    long laterTimeMillis = System.currentTimeMillis();
+	    if (laterTimeMillis < currentTimeMillis) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTimeMillis) {
+	    } else if (laterTimeMillis == currentTimeMillis) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
 	    // This is a bad idea!
 	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    long laterTimeMillis = System.currentTimeMillis();
+	    if (laterTimeMillis < currentTimeMillis) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTimeMillis) {
+	    } else if (laterTimeMillis == currentTimeMillis) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
 	    // This is a bad idea!
 	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    long laterTimeMillis = System.currentTimeMillis();
+	    if (laterTimeMillis < currentTimeMillis) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTimeMillis) {
+	    } else if (laterTimeMillis == currentTimeMillis) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
 	    // This is a bad idea!
 	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    long laterTimeMillis = System.currentTimeMillis();
+	    if (laterTimeMillis < currentTimeMillis) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTimeMillis) {
+	    } else if (laterTimeMillis == currentTimeMillis) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
